The recommended-goods section repeats the same type checks and casts whenever it reads from its host activity or parent fragment, so the rules for one value are spread over several lines. Establish each type once per block, keeping stored keys and request contents as they are today.

Two blocks here read values from an owner whose concrete type has to be tested first. In `initChild`, one `instanceof` guards the block, yet the body fetches and casts the activity again for `v2Key`, for the `goodsInfo` null check and for `getInfoId()`. In `requestRelation`, the parent fragment is tested against `EagleInfoDetailParentFragment` twice, once for `from` and once for `pageParam`, with the event setup in between. The first test also has a `parentFragment != null` clause that adds nothing, since `instanceof` is already false for null. A comment has to point ahead to explain that the two tests belong together.

The smallest cure is a typed local directly inside each guard. In the request code I can then fold both reads into a single branch next to the other event fields. A shared helper for the casts would be heavier than the problem, because the two owners have different types and each is needed in only one of these blocks. I keep `from` as a local that starts as null instead of writing it straight to the event inside the branch: the event's own default for that field would still have to be checked, and a skipped assignment could let it through.

Take a host with `v2Key` 7 and a `goodsInfo` whose id is 42. Today `getActivity()` is called four times and the fields become 7 and 42; afterwards it is called twice with the same result. If `goodsInfo` is null, `v2Key` is still 7 and `infoId` is not assigned in either form. For a parent whose `getFrom()` gives "12", `from` is "12" and `pageParam` is filled from `getPageParam()` both ways. With a null parent, or one of another type, `from` is null and `pageParam` is not set in this block.

One ordering detail moves: `getFrom()` now runs after `infoDetail` is read, so a null `infoDetail` fails before that getter instead of after it. It is probably a plain accessor, so this should not matter. The comment about `from` and `pageParam` has to move with the merged branch. A test should pin both request values for the matching parent and for another parent type, plus the two keys with and without `goodsInfo`.

@@ -151,9 +151,10 @@
         // If the host isn't this activity type, v2Key and infoId keep their default 0 and are
         // traced as "0".
         if (getActivity() instanceof EagleGoodsDetailActivityRestructure) {
-            this.v2Key = ((EagleGoodsDetailActivityRestructure) this.getActivity()).v2Key;
-            if (((EagleGoodsDetailActivityRestructure) this.getActivity()).goodsInfo != null) {
-                this.infoId = ((EagleGoodsDetailActivityRestructure) this.getActivity()).goodsInfo.getInfoId();
+            EagleGoodsDetailActivityRestructure hostActivity = (EagleGoodsDetailActivityRestructure) getActivity();
+            this.v2Key = hostActivity.v2Key;
+            if (hostActivity.goodsInfo != null) {
+                this.infoId = hostActivity.goodsInfo.getInfoId();
             }
         }
 
@@ -498,20 +499,19 @@
         if (PatchProxy.proxy(new Object[]{pageTab}, this, changeQuickRedirect, false, 12517, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        String from = null;
-        // from stays null unless the parent is an EagleInfoDetailParentFragment; pageParam below
-        // is likewise set only for that parent type.
-        if (parentFragment != null && parentFragment instanceof EagleInfoDetailParentFragment) {
-            from = ((EagleInfoDetailParentFragment) parentFragment).getFrom();
-        }
         SeeAgainEvent request = new SeeAgainEvent();
         request.type = 3;
         request.setRequestQueue(getRequestQueue());
         request.setCallBack(this);
         // infoDetail must already be set by the parent; this method reads it without a null check.
         request.infoId = String.valueOf(infoDetail.getInfoId());
+        // from and pageParam both come from an EagleInfoDetailParentFragment; with any other
+        // parent, or none, from stays null and pageParam isn't set here.
+        String from = null;
         if (parentFragment instanceof EagleInfoDetailParentFragment) {
-            request.pageParam = ((EagleInfoDetailParentFragment) parentFragment).getPageParam();
+            EagleInfoDetailParentFragment eagleParent = (EagleInfoDetailParentFragment) parentFragment;
+            from = eagleParent.getFrom();
+            request.pageParam = eagleParent.getPageParam();
         }
         request.cateId = infoDetail.getCateId();
         request.uid = String.valueOf(infoDetail.getUid());
